Generating the signed parameter string changes the request it is called on. After the first call, userid and any bindid held by the request are already in encrypted form, so a second call encrypts them again and produces a string with the wrong user and binding. A caller who wants to retry, correct the amount or use another app key has to rebuild the whole request.

Please make a request safe to sign any number of times, with the values exactly as the caller added them. The string from a first call, the validation results and the log messages must stay as they are today.

The trouble sits in buildSignValue. It receives mParamMap itself, not a copy, encrypts the value under USERID and puts the result back under the same key. When there is a bindid it does the same under BINDID. getParamMapUrl then reads mParamMap again and so picks up the encrypted forms. The URL comes out right, but only because the request has been altered on the way. The comment above the call admits as much: each instance should be signed only once.

Nothing enforces that rule. A second call to genSignedUrlParamString passes the same checks, since an encrypted userid is normally just another non-empty string. It then encrypts the already encrypted text and returns a string that looks perfectly normal. There is no null and no log line. The caller learns of it only when the other end decrypts userid once and finds something that is not a user.

Take a request with cpid 1, amount 100, userid "u1", bindid "b1", a waresdesc and a cporderid, and write E for encryption with the decoded key pair. Under the present lines the first call gives userid=E(u1) and bindid=E(b1), and the map now holds those two values. A second call gives userid=E(E(u1)) and bindid=E(E(b1)), and the sign is computed over the doubled values too. With the new lines the map still holds "u1" and "b1" after the first call, so the second gives userid=E(u1) and bindid=E(b1) again.

The more natural case is a correction. The caller signs, finds that the amount should be 200, calls addParam for the amount alone and signs again. Today that string has amount=200 next to a doubly encrypted userid. If the caller happens to add userid again but forgets bindid, one of the two is right and the other is not. Once signing only reads the added values, replacing one of them does what it appears to do.

The shape I want is a separation between what the caller added and what is sent. mParamMap stays the first. A new private method, buildSendParams, makes the second: a TreeMap copied from mParamMap, with USERID replaced by its encrypted form and BINDID replaced only when it has a value. buildSignValue and getParamMapUrl both take that copy as an argument, so the sign and the URL are sure to use the same encrypted text.

I consider two smaller remedies. One is to put the plain values back into mParamMap after the URL is built. That keeps the request as scratch space, and an exception from an encrypt call would leave it half changed unless everything is wrapped in a finally. The other is to hand buildSignValue a copy and let it go on writing to its argument. That works, but a method named for building a sign would still prepare the URL fields as a side effect, which is how the problem arose in the first place.

mBindid has to go along with this. It is a static field that does duty first as the plain bindid and then as the encrypted one, and every request shares it. Nothing needs it to outlive a call, so a local in each of the two methods replaces it. The key pair stays static and is still set by Base64_decode on each signing, so I make no claim that two threads may sign at the same time. That is a separate matter from signing twice.

Base64_decode must run before any three-argument encrypt call, because it sets the keys they use. I move the call up into genSignedUrlParamString, directly ahead of buildSendParams, and the warning comment moves with it. It still runs only after the required values and appKey have passed their checks. buildSignValue then no longer needs appKey as a parameter, and its final encryption with the key pair still finds the keys in place.

Reading the values is the other thing to settle. The rule that a missing value, an empty one and the text "null" all count as empty is written out separately for waresdesc, userid and cporderid during validation, and then again for cpprivate, bindid and notifyurl during signing. Since buildSendParams needs that rule as well, I give it one home, textOf, which always reads the caller's values. The three validation locals also get truthful names: at present version holds waresdesc, cporderid holds userid, and amount holds cporderid. With the copy and the caller's map now side by side, names like those invite a mistake.

The bindid cases need care, because the sign and the URL treat an absent one differently. If bindid was never added, the sign input takes "" while the URL carries bindid=null, as append writes a null reference that way. If it was added as a null object it is stored as the text "null", with the same outcome. The other end probably relies on every field being present in this order, so the copy keeps whatever was there, and buildSendParams touches BINDID only when textOf gives something. For a request without bindid the output is therefore bindid=null before and after, with nothing in its place in the sign input.

There is a subtler point in buildSignValue. I could apply the same emptiness rule to the encrypted bindid in the copy, but that would not be quite equivalent. Should encrypt ever return null for a real bindid, the present code appends the text "null" to the sign input, whereas the rule would turn it into "". So the decision is made on the value the caller added, and the encrypted one is then taken from the copy unaltered. Whether encrypt can return null at all is something I would have to check in DesProxy, but this way the answer does not matter.

Everything else in the string keeps its form. The sign input is still amount, bindid, cpid, cporderid, cpprivate, notifyurl, encrypted userid and waresdesc, trimmed, encrypted once without keys and once with them. The URL still has its fields in the same order with sign last. The sequence of checks does not move either: the required texts are read before the amount is parsed but judged after it, so a request with several faults logs the same message as now.

Two comments become false and must follow: the opening description, which says userid and bindid are encrypted in place and that mBindid is static, and the remark about signing only once. The Javadoc on genSignedUrlParamString should also state the new promise, since that is where a caller looks. No public name or signature changes, so existing callers compile as before, and one who builds a fresh request for every signing gets the same string.

A test should sign one request twice with the same key and expect equal strings, then replace the amount, sign again, and compare with a newly built request holding the same values. It should do so once with a bindid and once without, checking bindid=null in the latter. A third case signs with one key and then another and compares the second result with a fresh request under that second key. Comparing strings assumes that encrypt gives the same output for the same input, which is probably so but should be confirmed first. TextUtils and Log probably also mean the tests need an Android runtime or stubs.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed query string that FastPay later parses. The caller adds values with addParam
  * and then calls genSignedUrlParamString with the app key. That call validates the values, decodes
- * the key into the static appPriKey and appModKey, and encrypts userid and any bindid in place. It
- * then signs a fixed concatenation and emits the fields in a fixed order. isLegalSign decodes its
- * own key the same way and compares a decrypted value with a received sign. The key fields and
- * mBindid are static and overwritten on every call.
+ * the key into the static appPriKey and appModKey, and encrypts userid and any bindid in a copy of
+ * the values. It then signs a fixed concatenation and emits the fields in a fixed order. The added
+ * values themselves are never changed, so one request can be signed repeatedly. isLegalSign decodes
+ * its own key the same way and compares a decrypted value with a received sign. The key fields are
+ * static and overwritten on every call.
  */
 package com.lanmevia.sdk.activity;
 
@@ -45,7 +46,6 @@
 
 	private static String appModKey;
 	private static String appPriKey;
-	private static String mBindid;
 
 	/*
 	 * 构造接口请求的url参数串 1、通过addParam()方法加入请求参数 2、通过genSignedUrlParamString()
@@ -64,6 +64,8 @@
 	 * Returns null after logging if cpid or amount is not a positive integer, or fails to parse.
 	 * It also returns null if the values under WARESDESC, USERID or CPORDERID are empty or "null",
 	 * or if appKey is empty or "null".
+	 * The values given to addParam are only read here. The same request can be signed again, with
+	 * the same key, with another key, or after addParam has replaced a value.
 	 */
 	public String genSignedUrlParamString(String appKey) {
 		try {
@@ -78,27 +80,9 @@
 			return null;
 		}
 
-		String version = (String) mParamMap.get(WARESDESC);
-
-		if (TextUtils.isEmpty(version) || version.equalsIgnoreCase("null")) {
-			version = "";
-		}
-
-		String cporderid = (String) mParamMap.get(USERID);
-
-		if (!TextUtils.isEmpty(cporderid) && !cporderid.equalsIgnoreCase("null")) {
-			;
-		} else {
-			cporderid = "";
-		}
-
-		String amount = (String) mParamMap.get(CPORDERID);
-
-		if (!TextUtils.isEmpty(amount) && !amount.equalsIgnoreCase("null")) {
-			;
-		} else {
-			amount = "";
-		}
+		String waresdesc = textOf(WARESDESC);
+		String userid = textOf(USERID);
+		String cporderid = textOf(CPORDERID);
 
 		try {
 			int amountTemp = Integer.parseInt((String) mParamMap.get(AMOUNT));
@@ -114,7 +98,7 @@
 
 		String paramMapUrl = null;
 
-		if ((TextUtils.isEmpty(version)) || (TextUtils.isEmpty(cporderid)) || (TextUtils.isEmpty(amount))) {
+		if ((TextUtils.isEmpty(waresdesc)) || (TextUtils.isEmpty(userid)) || (TextUtils.isEmpty(cporderid))) {
 			Log.e("xxx", "必需参数不能传空，请检查!!");
 			paramMapUrl = null;
 		} else {
@@ -122,49 +106,58 @@
 				Log.e("xxx", "商品私钥为空，请检查!!");
 				paramMapUrl = null;
 			} else {
-				// buildSignValue overwrites USERID and BINDID in mParamMap with encrypted forms,
-				// so the URL carries those. Each instance should be signed only once.
-				String signValue = buildSignValue(mParamMap, appKey);
-				paramMapUrl = getParamMapUrl(signValue);
+				// Must run before the encrypt calls in the methods below, because it sets the
+				// static key pair they use.
+				Base64_decode(appKey);
+				// The sign and the URL both take the encrypted forms from this one copy.
+				Map sendParams = buildSendParams();
+				String signValue = buildSignValue(sendParams);
+				paramMapUrl = getParamMapUrl(sendParams, signValue);
 			}
 		}
 
 		return paramMapUrl;
 	}
 
-	private String buildSignValue(Map paramsMap, String appKey) {
+	/**
+	 * Returns the value added under name, or "" if it is missing, empty or the text "null".
+	 */
+	private String textOf(String name) {
+		String value = (String) mParamMap.get(name);
+
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+
+		return value;
+	}
+
+	/**
+	 * Copies the added values into the form that is sent: USERID is encrypted, and so is BINDID if
+	 * it has a value. All other entries are copied unchanged, and mParamMap is left as it is.
+	 */
+	private Map buildSendParams() {
+		Map sendParams = new TreeMap(mParamMap);
+		sendParams.put(USERID, DesProxy.encrypt(textOf(USERID), appPriKey, appModKey));
+		String bindid = textOf(BINDID);
+
+		if (!TextUtils.isEmpty(bindid)) {
+			sendParams.put(BINDID, DesProxy.encrypt(bindid, appPriKey, appModKey));
+		}
+
+		return sendParams;
+	}
+
+	private String buildSignValue(Map paramsMap) {
 		StringBuilder stringBuffer = new StringBuilder();
-		String privateData = (String) paramsMap.get(CPPRIVATE);
-
-		if (TextUtils.isEmpty(privateData) || privateData.equalsIgnoreCase("null")) {
-			privateData = "";
-		}
-
-		mBindid = (String) paramsMap.get(BINDID);
-
-		if (TextUtils.isEmpty(mBindid) || mBindid.equalsIgnoreCase("null")) {
-			mBindid = "";
-		}
-
-		String notifyUrl = (String) paramsMap.get(NOTIFYURL);
-
-		if (TextUtils.isEmpty(notifyUrl) || notifyUrl.equalsIgnoreCase("null")) {
-			notifyUrl = "";
-		}
-
-		// Must run before the encrypt calls below, because it sets the static key pair they use.
-		Base64_decode(appKey);
-		String userIdtemp = DesProxy.encrypt((String) paramsMap.get(USERID), appPriKey, appModKey);
-		paramsMap.put(USERID, userIdtemp);
-
-		if (!TextUtils.isEmpty(mBindid)) {
-			mBindid = DesProxy.encrypt(mBindid, appPriKey, appModKey);
-			paramsMap.put(BINDID, mBindid);
-		}
+		String privateData = textOf(CPPRIVATE);
+		String notifyUrl = textOf(NOTIFYURL);
+		// The added bindid decides whether there is one. The sign then covers its encrypted form.
+		String bindid = TextUtils.isEmpty(textOf(BINDID)) ? "" : (String) paramsMap.get(BINDID);
 
 		// The sign input order is amount, bindid, cpid, cporderid, cpprivate, notifyurl, the
 		// already encrypted userid, then waresdesc. Missing optional parts count as "".
-		stringBuffer.append((String) paramsMap.get(AMOUNT)).append(mBindid).append((String) paramsMap.get(CPID)).append((String) paramsMap.get(CPORDERID)).append(privateData)
+		stringBuffer.append((String) paramsMap.get(AMOUNT)).append(bindid).append((String) paramsMap.get(CPID)).append((String) paramsMap.get(CPORDERID)).append(privateData)
 				.append(notifyUrl).append((String) paramsMap.get(USERID)).append((String) paramsMap.get(WARESDESC));
 		// The trimmed string is encrypted once without keys, then again with the decoded key pair.
 		String signValue = DesProxy.encrypt(DesProxy.encrypt(stringBuffer.toString().trim()), appPriKey, appModKey);
@@ -175,16 +168,16 @@
 	 * Field order must match the indexes FastPay.onCreate reads. A key never added is appended as
 	 * the text "null", because StringBuilder.append writes null that way.
 	 */
-	private String getParamMapUrl(String signValue) {
+	private String getParamMapUrl(Map paramsMap, String signValue) {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(CPID).append(EQUAL).append((String) mParamMap.get(CPID)).append(AND);
-		stringBuilder.append(USERID).append(EQUAL).append((String) mParamMap.get(USERID)).append(AND);
-		stringBuilder.append(AMOUNT).append(EQUAL).append((String) mParamMap.get(AMOUNT)).append(AND);
-		stringBuilder.append(WARESDESC).append(EQUAL).append((String) mParamMap.get(WARESDESC)).append(AND);
-		stringBuilder.append(BINDID).append(EQUAL).append((String) mParamMap.get(BINDID)).append(AND);
-		stringBuilder.append(CPORDERID).append(EQUAL).append((String) mParamMap.get(CPORDERID)).append(AND);
-		stringBuilder.append(NOTIFYURL).append(EQUAL).append((String) mParamMap.get(NOTIFYURL)).append(AND);
-		stringBuilder.append(CPPRIVATE).append(EQUAL).append((String) mParamMap.get(CPPRIVATE)).append(AND);
+		stringBuilder.append(CPID).append(EQUAL).append((String) paramsMap.get(CPID)).append(AND);
+		stringBuilder.append(USERID).append(EQUAL).append((String) paramsMap.get(USERID)).append(AND);
+		stringBuilder.append(AMOUNT).append(EQUAL).append((String) paramsMap.get(AMOUNT)).append(AND);
+		stringBuilder.append(WARESDESC).append(EQUAL).append((String) paramsMap.get(WARESDESC)).append(AND);
+		stringBuilder.append(BINDID).append(EQUAL).append((String) paramsMap.get(BINDID)).append(AND);
+		stringBuilder.append(CPORDERID).append(EQUAL).append((String) paramsMap.get(CPORDERID)).append(AND);
+		stringBuilder.append(NOTIFYURL).append(EQUAL).append((String) paramsMap.get(NOTIFYURL)).append(AND);
+		stringBuilder.append(CPPRIVATE).append(EQUAL).append((String) paramsMap.get(CPPRIVATE)).append(AND);
 		stringBuilder.append(SIGN).append(EQUAL).append(signValue);
 		return stringBuilder.toString();
 	}
